On the change-nickname page, the only way to save is the button in the title bar. After typing a name, the user has to leave the keyboard and reach to the top of the screen. Finishing from the keyboard, with its Done key or a hardware Enter key, should save the nickname exactly as that button does. The nickname field should take a single line of typed text.

The page has one text field and one purpose, yet the header comment names only the title bar's right button as the thing that validates the trimmed text and sends it. `initData` fills `et_name` from `userInfo.nick` and attaches nothing that reacts to the keyboard. Pressing Done or Enter therefore gets only the default behaviour of the field, which never saves. On a page for editing one short value, the key under the thumb should finish the job.

I attach an `OnEditorActionListener` to `et_name` and have it call `saveUserName()`, the same function the title bar button uses. That way validation, the request and the closing of the page stay in one place, and the keyboard cannot drift from the button. A `TextWatcher` that looks for a newline would be the alternative, but it would have to strip the character again and would misfire on pasted text. The setup goes into a small `initNameInput` function, which `initData` calls before it prefills the field, so the text and cursor position are applied to a field that is already configured.

The Done key only appears reliably on a single-line field, because a multi-line one offers Enter for a line break instead. I cannot assume that the layout already sets this, so I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in code. The visible effect is that Enter can no longer put a line break into a nickname. Assigning `imeOptions` also replaces any options the layout declares, so it is worth checking that `activity_change_name` does not depend on some other flag there.

Hardware keyboards need separate care. Android reports Enter to this listener with a `KeyEvent` rather than with `IME_ACTION_DONE`, and once the press is consumed it reports the release too. Saving on every call could send two requests, and holding the key could send more. I save only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that the field does not act on them. Any other action returns false and keeps its default handling.

Take a cached nick of "Anna" that the user changes to "Annabel". Today, Done leaves "Annabel" in the field and nothing is sent. With the listener, `actionId` equals `IME_ACTION_DONE`, `saveUserName()` runs once and the key is consumed. With a hardware Enter, the press saves once and the release is swallowed without a second save. A test should pin down both routes: Done triggers one save, and an Enter press followed by its release also triggers exactly one. It should also check that a field of only spaces is rejected from the keyboard just as it is from the button. `UserDataActivity` starts this page by class alone, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname, with the field prefilled from the cached user. The title bar's right
- * button validates the trimmed text and sends it to the server along with the other cached profile
+ * button and the keyboard's Done or Enter key all validate the trimmed text and send it to the
+ * server along with the other cached profile
  * fields. On success the cached nick is updated, a UserDataUpdate(1) event is posted on the
  * default EventBus for subscribers to react to, and the page closes. On error a toast is shown and
  * the page stays open.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.pelreren.iehp.smart.shkit.R
 import com.pelreren.iehp.smart.shkit.base.BaseActivity
 import com.pelreren.iehp.smart.shkit.bean.UserDataUpdate
@@ -46,7 +50,34 @@
         return R.layout.activity_change_name
     }
 
+    /**
+     * 键盘完成键、实体回车键与标题栏保存按钮作用一致
+     */
+    private fun initNameInput() {
+        val etName = findViewById<ClearEditText>(R.id.et_name)
+        // A multi-line field offers a line break instead of Done, so the field is single-line.
+        etName.setSingleLine(true)
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUserName()
+                    return true
+                }
+                // A hardware Enter is reported on press, repeat and release; only the press saves.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveUserName()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
     override fun initData() {
+        initNameInput()
         if (!TextUtils.isEmpty(userInfo.nick)) {
             findViewById<ClearEditText>(R.id.et_name).setText(userInfo.nick)
             // Puts the cursor after the last character of the prefilled nickname.
